The "don't ask again" toggle on database question and potential-data-loss prompts discards the user's choice. If someone ticks it and presses No, every later prompt of that kind silently answers Yes, so columns are deleted or retyped without the refusal they asked for. The same happens if the dialog is closed with the toggle ticked and no button pressed. The toggle should remember whether the user said Yes or No and give that answer while the prompts stay off. Closing without answering should change nothing, and switching prompts back on should forget the old answer.

Today showYesNoQuestionDialog and showPotetialDataLossYesNoDialog share one shape. If their boolean preference is off they return IDialogConstants.YES_ID at once. Otherwise they open a MessageDialogWithToggle with an unchecked toggle. If the toggle is checked when the dialog closes, they write false back to the preference and return the dialog's return code. The toggle state is read without looking at which button was pressed. The method's own comment admits the result: once the user checks it, all later calls return YES_ID, even when the user pressed No that time.

That turns a refusal into its opposite. The callers are commands that change the schema. DeleteColumnCommand asks through showYesNoQuestionDialog and showDependencyYesNoQuestion. SetColumnNotNullCommand and SetColumnTypeCommand ask through showPotetialDataLossYesNoDialog. DeleteAction also asks through showDependencyYesNoQuestion. A user who ticks the toggle and presses No on a delete question means "never do this without asking", or at least "the answer is no". What they get is every later delete going ahead with YES_ID and no dialog at all. Closing the dialog is a second case. MessageDialogWithToggle reports a Yes or No press as IDialogConstants.YES_ID or NO_ID, which is why the file can hand back YES_ID as the silent stand-in for a Yes press. Closing the window some other way gives a code that is neither. With the toggle ticked, that still switches the prompts off for good and turns future answers into Yes.

The fix I want follows the pattern JFace already uses for toggle dialogs backed by a preference store: keep the answer, not only the fact that the user stopped being asked. MessageDialogWithToggle defines the strings ALWAYS and NEVER for exactly this. I store one of them under a new string key next to each existing boolean key. Questions use "MireMex.DatabaseQuestionsAnswer" and potential data loss uses "MireMex.PotentialDataLossDialogsAnswer". The existing boolean keys keep their names and meanings, and nothing that reads them today needs to change. When the prompt is off, NEVER turns back into NO_ID. Anything else, including a key that was never written, turns into YES_ID. So an installation where a preference page or an older toggle switched the prompts off without a stored answer behaves exactly as today.

The two public methods are nearly identical copies that differ only in which preference they read and write. Adding answer handling to both copies would double the new logic. So I move the shared body into one private helper, showRememberingYesNoDialog, which takes the show key and the answer key. The two public methods become one-line delegations with unchanged signatures. To pass the keys around I turn the key strings into private constants. Their values stay character for character what they are, so stored settings are untouched, and the getters and setters use the same constants.

Inside the helper, the toggle is honoured only when toRememberedAnswer maps the return code to ALWAYS or NEVER, that is, only for a real Yes or No press. In that case the answer is stored and then the show key is set to false. In every other case the preferences are left alone and the return code is passed through unchanged, so callers get the same code they get today for a close.

Take the delete question with the toggle ticked and No pressed. Today the call returns NO_ID and sets "MireMex.ShowDatabaseQuestions" to false. The next delete question then returns YES_ID without a dialog, and the column goes. With the new lines the first call still returns NO_ID. It also stores NEVER under the question answer key before switching the prompt off, and the next call returns NO_ID without a dialog. With Yes and the toggle ticked, the stored answer is ALWAYS and later calls return YES_ID, the same as today.

For a close with the toggle ticked, today the prompts switch off and the next call returns YES_ID. With the new lines neither key is written, and the next call opens the dialog again.

An answer remembered from long ago should not come back unexpectedly. Whenever the helper actually shows the dialog, the prompt is on, meaning the user wants to be asked. So before opening it I reset the answer key with setToDefault and let the outcome of this dialog decide afresh. The public setters setShowQuestionDialogs and setShowPotentialDataLossDialogs also reset their answer key when called with true, because turning a prompt on through code has the same meaning.

One gap remains. A preference page probably writes the boolean key directly rather than through these setters. A user could re-enable a prompt there and disable it again before any prompt appears, and the old answer would then still apply. For that case I add a public forgetRememberedAnswers that resets both answer keys, so such a page can call it. I also add public getters for the two remembered answers, so a page or a command can show or check what a switched-off prompt will answer.

showDependencyYesNoQuestion needs no code change, because it already ends in showYesNoQuestionDialog. It now inherits the remembered answer, which is right: a remembered No on dependent objects should refuse the delete rather than cascade through dependencies. Its comment only says it is gated by the question preference, so I extend that sentence to mention the remembered answer.

showDataLossYesNoDialog has no toggle and stays as it is: it returns YES_ID when its preference is off. The class header comment, however, claims every prompt returns YES_ID when its preference is off and that the toggle only writes false. I rewrite that sentence for the remembered answer and the YES_ID fallback. The comment over the preference accessors says each setter writes one boolean key, which is no longer true for the two setters that now also reset an answer, so it changes too. The method comments on the two public dialog methods are rewritten to describe the NO_ID case and the close case.

No caller needs to change. Every call site still compiles with the same arguments and gets the same int type back. A switched-off prompt can now answer NO_ID, but only after the user explicitly pressed No with the toggle ticked, and that is the requested difference. Callers presumably already handle NO_ID, because the dialog itself returns it whenever the user presses No.

Tests should pin down the following. With the prompt off and no stored answer, YES_ID comes back without a dialog. After a No press with the toggle ticked, the answer key holds NEVER, the show key is false, and the next call returns NO_ID. After a Yes press with the toggle ticked, the next call returns YES_ID. A close with the toggle ticked writes neither key. setShowQuestionDialogs(true) and forgetRememberedAnswers clear the stored answer. The dependency question follows the question answer, and the plain data-loss prompt ignores both answer keys.

@@ -3,8 +3,10 @@
  * auto-increment ID columns are shown, the cached table row count), check through the global
  * DatabaseManager whether a model's database exists, offer a reconnect after a connection timeout,
  * and build Yes/No dialogs. Each question or data-loss prompt is gated by a boolean preference and
- * returns YES_ID without showing anything when that preference is off. The toggle variants let the
- * user turn off further prompts of their kind by writing false back to the same preference.
+ * shows nothing when that preference is off. The plain data-loss prompt then returns YES_ID. The
+ * toggle variants let the user turn off further prompts of their kind by answering Yes or No with
+ * the toggle checked; that answer is stored next to the preference and is returned while the
+ * prompts stay off, falling back to YES_ID when no answer is stored.
  */
 package com.miremex.database;
 
@@ -31,6 +33,13 @@
 import org.javatuples.Pair;
 
 public class DatabaseGUIUtils {
+
+	private static final String SHOW_DATA_LOSS_DIALOGS = "MireMex.ShowDataLossDialogs";
+	private static final String SHOW_POTENTIAL_DATA_LOSS_DIALOGS = "MireMex.ShowPotentialDataLossDialogs";
+	private static final String SHOW_QUESTION_DIALOGS = "MireMex.ShowDatabaseQuestions";
+	// Hold MessageDialogWithToggle.ALWAYS or NEVER once the user answered with the toggle checked.
+	private static final String QUESTION_DIALOGS_ANSWER = "MireMex.DatabaseQuestionsAnswer";
+	private static final String POTENTIAL_DATA_LOSS_DIALOGS_ANSWER = "MireMex.PotentialDataLossDialogsAnswer";
 
 	private DatabaseGUIUtils() {
 	}
@@ -108,57 +117,98 @@
 	}
 
 	/**
-	 * When question prompts are off, returns YES_ID without opening anything. Otherwise the toggle
-	 * starts unchecked. If the user checks it, all later calls return YES_ID, even when the user
-	 * pressed No this time.
-	 */
-	public static int showYesNoQuestionDialog(                                
-			Shell shell, 
+	 * When question prompts are off, returns the answer remembered for them without opening
+	 * anything: NO_ID if the user last pressed No with the toggle checked, otherwise YES_ID.
+	 * Otherwise the toggle starts unchecked. If the user checks it and presses Yes or No, that
+	 * answer is remembered and further question prompts are switched off; closing the dialog
+	 * without pressing either button leaves the preferences untouched.
+	 */
+	public static int showYesNoQuestionDialog(
+			Shell shell,
 			String dialogTitle,
 			String message,
 			int type) {
-		if (!isShowQuestionDialogs()) {
-			return IDialogConstants.YES_ID;
-		}
+		return showRememberingYesNoDialog(shell, dialogTitle, message, type,
+				SHOW_QUESTION_DIALOGS, QUESTION_DIALOGS_ANSWER);
+	}
+
+	/**
+	 * Works like showYesNoQuestionDialog but reads and writes the potential-data-loss preference
+	 * and its remembered answer instead.
+	 *
+	 * @return the dialog's return code, or the remembered answer if these dialogs are switched off
+	 *         ({@link IDialogConstants#NO_ID} after No with the toggle checked, otherwise
+	 *         {@link IDialogConstants#YES_ID})
+	 */
+	public static int showPotetialDataLossYesNoDialog(
+			Shell shell,
+			String dialogTitle,
+			String message,
+			int type) {
+		return showRememberingYesNoDialog(shell, dialogTitle, message, type,
+				SHOW_POTENTIAL_DATA_LOSS_DIALOGS, POTENTIAL_DATA_LOSS_DIALOGS_ANSWER);
+	}
+
+	/**
+	 * Opens a Yes/No dialog with a toggle, unless the boolean preference under showKey is off, in
+	 * which case the answer remembered under answerKey is returned instead. Any answer remembered
+	 * earlier is dropped as soon as the dialog is shown, because the prompt being on means the
+	 * user wants to be asked. Only a Yes or No press together with a checked toggle is remembered
+	 * and switches the prompt off; closing the dialog in any other way keeps the prompt on.
+	 */
+	private static int showRememberingYesNoDialog(
+			Shell shell,
+			String dialogTitle,
+			String message,
+			int type,
+			String showKey,
+			String answerKey) {
+		IPreferenceStore preferenceStore = MireMexPreferences.getPreferenceStore();
+		if (!preferenceStore.getBoolean(showKey)) {
+			return getRememberedAnswer(answerKey);
+		}
+		preferenceStore.setToDefault(answerKey);
 		MessageDialogWithToggle dialog = createYesNoToggleDialog(
-				shell, 
-				dialogTitle, 
+				shell,
+				dialogTitle,
 				message,
 				type,
 				mi.de,
 				false);
 		dialog.open();
-		if (dialog.getToggleState()) {
-			setShowQuestionDialogs(false);
-		}
-		return dialog.getReturnCode();
-	}
-
-	/**
-	 * @return the dialog's return code, or {@link IDialogConstants#YES_ID} if these dialogs are switched off
-	 */
-	public static int showPotetialDataLossYesNoDialog(
-			Shell shell,
-			String dialogTitle,
-			String message,
-			int type) {
-		// Works like showYesNoQuestionDialog but reads and writes the potential-data-loss
-		// preference instead.
-		if (!isShowPotentialDataLossDialogs()) {
-			return IDialogConstants.YES_ID;
-		}
-		MessageDialogWithToggle dialog = createYesNoToggleDialog(
-				shell, 
-				dialogTitle, 
-				message, 
-				type,
-				mi.de,
-				false);
-		dialog.open();
-		if (dialog.getToggleState()) {
-			setShowPotentialDataLossDialogs(false);
-		}
-		return dialog.getReturnCode();
+		int returnCode = dialog.getReturnCode();
+		String answer = toRememberedAnswer(returnCode);
+		if (dialog.getToggleState() && answer != null) {
+			preferenceStore.setValue(answerKey, answer);
+			preferenceStore.setValue(showKey, false);
+		}
+		return returnCode;
+	}
+
+	/**
+	 * Turns a remembered answer back into a return code. Only NEVER gives NO_ID; anything else,
+	 * including no remembered answer at all, gives YES_ID.
+	 */
+	private static int getRememberedAnswer(String answerKey) {
+		String answer = MireMexPreferences.getPreferenceStore().getString(answerKey);
+		if (MessageDialogWithToggle.NEVER.equals(answer)) {
+			return IDialogConstants.NO_ID;
+		}
+		return IDialogConstants.YES_ID;
+	}
+
+	/**
+	 * Returns ALWAYS for a Yes press, NEVER for a No press and null for any other way of closing
+	 * the dialog, which is then not remembered.
+	 */
+	private static String toRememberedAnswer(int returnCode) {
+		if (returnCode == IDialogConstants.YES_ID) {
+			return MessageDialogWithToggle.ALWAYS;
+		}
+		if (returnCode == IDialogConstants.NO_ID) {
+			return MessageDialogWithToggle.NEVER;
+		}
+		return null;
 	}
 
 	/**
@@ -178,7 +228,7 @@
 	 * iteration order of the map and the set, followed by a blank line and msg. For example, key
 	 * ("ORDERS","CUST_ID") with table "ITEMS" gives "Dependent object(s) found: ORDERS.CUST_ID,
 	 * ITEMS" and then the message. The result goes through showYesNoQuestionDialog, so it is gated
-	 * by the question preference.
+	 * by the question preference and, while that is off, gets the answer remembered for questions.
 	 */
 	public static int showDependencyYesNoQuestion(
 			Shell shell,
@@ -215,30 +265,66 @@
 
 	/**
 	 * Each setter writes one boolean key into the shared preference store, and the matching getter
-	 * reads the same key.
+	 * reads the same key. The setters of the toggle-backed prompts also drop the remembered answer
+	 * when they switch their prompts back on.
 	 */
 	public static boolean isShowDataLossDialogs() {
-		return MireMexPreferences.getPreferenceStore().getBoolean("MireMex.ShowDataLossDialogs");
+		return MireMexPreferences.getPreferenceStore().getBoolean(SHOW_DATA_LOSS_DIALOGS);
 	}
 
 	public static void setShowDataLossDialogs(boolean state) {
-		MireMexPreferences.getPreferenceStore().setValue("MireMex.ShowDataLossDialogs", state);
+		MireMexPreferences.getPreferenceStore().setValue(SHOW_DATA_LOSS_DIALOGS, state);
 	}
 
 	public static boolean isShowPotentialDataLossDialogs() {
-		return MireMexPreferences.getPreferenceStore().getBoolean("MireMex.ShowPotentialDataLossDialogs");
+		return MireMexPreferences.getPreferenceStore().getBoolean(SHOW_POTENTIAL_DATA_LOSS_DIALOGS);
 	}
 
 	public static void setShowPotentialDataLossDialogs(boolean state) {
-		MireMexPreferences.getPreferenceStore().setValue("MireMex.ShowPotentialDataLossDialogs", state);
+		IPreferenceStore preferenceStore = MireMexPreferences.getPreferenceStore();
+		preferenceStore.setValue(SHOW_POTENTIAL_DATA_LOSS_DIALOGS, state);
+		if (state) {
+			// asking again makes any answer given with the toggle obsolete
+			preferenceStore.setToDefault(POTENTIAL_DATA_LOSS_DIALOGS_ANSWER);
+		}
 	}
 
 	public static boolean isShowQuestionDialogs() {
-		return MireMexPreferences.getPreferenceStore().getBoolean("MireMex.ShowDatabaseQuestions");
+		return MireMexPreferences.getPreferenceStore().getBoolean(SHOW_QUESTION_DIALOGS);
 	}
 
 	public static void setShowQuestionDialogs(boolean state) {
-		MireMexPreferences.getPreferenceStore().setValue("MireMex.ShowDatabaseQuestions", state);
+		IPreferenceStore preferenceStore = MireMexPreferences.getPreferenceStore();
+		preferenceStore.setValue(SHOW_QUESTION_DIALOGS, state);
+		if (state) {
+			// asking again makes any answer given with the toggle obsolete
+			preferenceStore.setToDefault(QUESTION_DIALOGS_ANSWER);
+		}
+	}
+
+	/**
+	 * Returns what question prompts answer while they are switched off: NO_ID if the user pressed
+	 * No with the toggle checked, otherwise YES_ID.
+	 */
+	public static int getRememberedQuestionAnswer() {
+		return getRememberedAnswer(QUESTION_DIALOGS_ANSWER);
+	}
+
+	/**
+	 * Returns what potential-data-loss prompts answer while they are switched off: NO_ID if the
+	 * user pressed No with the toggle checked, otherwise YES_ID.
+	 */
+	public static int getRememberedPotentialDataLossAnswer() {
+		return getRememberedAnswer(POTENTIAL_DATA_LOSS_DIALOGS_ANSWER);
+	}
+
+	/**
+	 * Drops both remembered answers, so prompts that are switched off answer YES_ID again.
+	 */
+	public static void forgetRememberedAnswers() {
+		IPreferenceStore preferenceStore = MireMexPreferences.getPreferenceStore();
+		preferenceStore.setToDefault(QUESTION_DIALOGS_ANSWER);
+		preferenceStore.setToDefault(POTENTIAL_DATA_LOSS_DIALOGS_ANSWER);
 	}
 
 }
